The offer popup's showing-time limit does not hold. Once the limit runs out and the popup times out, the next keyboard show simply re-runs the availability checks, finds the offer available again and grants a fresh ten minutes. Repeated shows without a pause ignore the time the popup has already been visible. Two pauses in a row charge the same stretch twice. When the limit is used up, the offer should stay away for the same 48-hour spacing the checks already use. Visible time should be charged exactly once, and a used-up limit should not briefly flash the popup.

The popup keeps a budget in remainingTime. It is set to 600000 ms when show2 sees the offer become available. A timeout for that many milliseconds is scheduled as message 1 on the shared AnimationFrameHandler, and the handler turns that message into dismiss(). Two paths shrink the budget. onPause subtracts now minus timeStart. A show2 while the offer is already available subtracts a flat 40000 ms, floors at 0 and reschedules the timeout.

The first weakness sits in what happens after the timeout. dismiss() only hides the popup and clears offerAvailable, and its own comment says the next show2 runs the checks again. Those checks in updateOfferState look at the stored last-shown value. show2 writes that value through setIronSourceShowed as 0 when the offer becomes available and as 40000 on a repeat show. Neither is a recent time. With 0 stored, the lastShown <= 0 branch passes. With 40000 stored, sinceShown is about the whole epoch and passes the 48-hour branch. So right after a timeout, the next show2 finds the offer available again and resets remainingTime to 600000. The ten-minute limit ends one showing and buys the next.

For example, say show2 makes the offer available at t = 0 and the popup stays up. The timeout fires at 600 s. At t = 700 s the keyboard shows again. Today updateOfferState reports available, because offerFound is set, the day counts are unchanged and lastShown is 0. The popup comes back with another 600000 ms. I want the spent budget to keep the offer away for 172800000 ms, the same 48 hours the last-shown check already treats as the spacing. At 700 s the offer should then be unavailable, and show2 should take its existing hideOffer path and return.

I will not fix this through the stored last-shown value. Writing a real timestamp there would change what the keyboard persists, and the 0 and 40000 writes may be relied on elsewhere. I leave those writes exactly as they are, including the 40000 written on a repeat show. Instead, the popup remembers in a new field when its budget ran out. updateOfferState refuses availability while that moment lies less than the cool-down back. This memory lives only as long as the OfferPopup instance. If the keyboard builds a new instance, the old behaviour of the stored checks applies again. That is a limit I accept, because it changes no saved data.

The second weakness is the repeat-show path. show2 with wasAvailable cancels the timeout and schedules a new one for remainingTime minus 40 s. It never charges the time the popup has already been visible since timeStart. If the keyboard shows at 0 and again at 100 s with no onPause in between, today the budget becomes 560000 and the timeout is rescheduled from 100 s, landing at 660 s. The popup has then been visible longer than the budget says. With the change, the repeat show first charges the 100000 ms seen since timeStart, giving 500000, then the 40000 cost, giving 460000. The timeout then lands at 560 s.

The third weakness is in onPause. It subtracts now - timeStart but leaves timeStart untouched. A second onPause with no show2 in between charges the same stretch again, measured from the same old start. Take a show at 0, a pause at 60 s and another pause at 120 s. Today the budget goes 600000, 540000, 420000. It should stay at 540000 after the second pause. onPause also never floors the budget. A long session can leave remainingTime negative, and the next scheduleTimeout then fires at once.

One private helper handles all three. It charges the visible time since timeStart when timeStart is set, floors the budget at 0, and clears timeStart so the same stretch cannot be charged again. onPause calls it. show2's repeat path calls it before the flat cost. Because onPause clears timeStart, a show2 that follows a pause does not charge the paused interval a second time. The end of show2 sets timeStart afresh as it does now, and its comment will say that both onPause and the next show2 read it.

A second helper ends the offer when the budget is gone. It hides the offer (hideOffer also cancels the timeout and closes the dialog), sets remainingTime and timeStart to 0, records the spend time and clears offerAvailable. dismiss() now simply calls it with the current time. That fits, because message 1 is only pending while the budget is running. onPause, onClick and repeat shows all cancel it. onPause calls the same helper when the charged session brings the budget to 0, so a pause that used up the budget counts like a timeout.

The repeat-show path uses it too. Today, once the budget reaches 0, show2 still shows the popup, starts the frame animation and schedules a zero-delay timeout that dismisses it right away, so the popup flashes. The comment above that block even describes this. With the change, a budget of 0 ends the offer and returns before the popup is shown or animated. The comment is rewritten to match.

The cool-down check goes first in updateOfferState. While the cool-down runs, offerAvailable is forced to false and the method returns early. The existing comment listing the conditions gets the new one added. I also compute the current time once and use it for sinceShown, so both checks read the same clock value. The other conditions and their bounds stay: offerFound, at least 16 and 2 days, and the within-10-minutes-or-at-least-48-hours window. onClick calls updateOfferState too, and during a cool-down it now reports unavailable. That matches what the click itself already causes through the 2-day click check.

The 600000, 40000 and 48-hour numbers become named constants next to the fields, so the budget, the repeat cost and the cool-down are read in one place. The values do not change. The 48-hour literal inside updateOfferState's last-shown check stays as it is. It belongs to the stored check, and tying it to the new cool-down would be a separate decision. The becoming-available block also resets timeStart to 0, so a stale start left from a clicked-away showing can never be charged against the new budget.

dismiss() keeps its name and signature, and the handler's call site still compiles. What the handler gets changes as the task asks: a timeout now starts the cool-down instead of just ending one showing. The becoming-available path is otherwise unchanged. It still logs the showing, builds the popup, writes 0 as last shown and schedules the full budget.

Edge cases. The helper only charges a positive visible time, so a clock step backwards cannot add budget. Calling onPause when the offer is not available charges nothing, as before. A cool-down check with no spend recorded (the field at 0) is false, so a fresh instance behaves as it does today until its first spend. When the cool-down has passed, updateOfferState runs the usual checks. If they pass, show2 grants a fresh budget through the becoming-available path.

A test should pin down several things. After the timeout fires, a show2 within 48 hours does not bring the popup back, and one after 48 hours does. Two onPause calls in a row charge only once. A repeat show2 after 100 s visible leaves 460000 ms. A repeat show2 that takes the budget to 0 neither shows the popup nor leaves a timeout pending.

@@ -44,6 +44,16 @@
   private long remainingTime;
   private String string;
   private long timeStart;
+  /**
+   * When the showing budget last ran out, or 0 if it has not run out in this instance.
+   */
+  private long budgetSpentAt;
+  /** Showing time granted when the offer becomes available. */
+  private static final long SHOW_BUDGET = 600000L;
+  /** Cost of a show while the offer is already available. */
+  private static final long REPEAT_SHOW_COST = 40000L;
+  /** Time after a spent budget before the offer may become available again (48 hours). */
+  private static final long SPENT_COOLDOWN = 172800000L;
   
   public OfferPopup(Context context)
   {
@@ -73,6 +83,46 @@
     if (this.animationHandler.hasMessages(1)) {
       this.animationHandler.removeMessages(1);
     }
+  }
+  
+  /**
+   * Subtracts the time visible since the last show from the budget, floored at 0, and clears the
+   * start time so the same stretch is never charged twice.
+   */
+  private void chargeVisibleTime(long now)
+  {
+    if (this.timeStart > 0L)
+    {
+      long visible = now - this.timeStart;
+      if (visible > 0L) {
+        this.remainingTime -= visible;
+      }
+      this.timeStart = 0L;
+    }
+    if (this.remainingTime <= 0L) {
+      this.remainingTime = 0L;
+    }
+  }
+  
+  /**
+   * True while the last spent budget lies less than SPENT_COOLDOWN ms back.
+   */
+  private boolean isCoolingDown(long now)
+  {
+    return (this.budgetSpentAt > 0L) && (now - this.budgetSpentAt < SPENT_COOLDOWN);
+  }
+  
+  /**
+   * Ends the offer for the cool-down: hides it, drops what is left of the budget and records when
+   * it ran out.
+   */
+  private void spendBudget(long now)
+  {
+    hideOffer();
+    this.remainingTime = 0L;
+    this.timeStart = 0L;
+    this.budgetSpentAt = now;
+    this.offerAvailable = false;
   }
   
   /**
@@ -116,14 +166,22 @@
   private void updateOfferState()
   {
     boolean available = false;
-    // All of these must hold: an offer was found, at least 16 days have passed since the stored
-    // tutorial time, at least 2 days since the stored click time, and the last-shown value is
-    // unset, within 10 minutes, or at least 48 hours ago. Last shown 30 minutes ago blocks the
-    // offer.
+    long now = System.currentTimeMillis();
+    // A budget that ran out in this instance keeps the offer away for SPENT_COOLDOWN ms, whatever
+    // the stored values say.
+    if (isCoolingDown(now))
+    {
+      this.offerAvailable = false;
+      return;
+    }
+    // All of these must hold: no spent budget is cooling down, an offer was found, at least 16
+    // days have passed since the stored tutorial time, at least 2 days since the stored click
+    // time, and the last-shown value is unset, within 10 minutes, or at least 48 hours ago. Last
+    // shown 30 minutes ago blocks the offer.
     if ((this.offerFound) && (elapsedDays(AppPreferences.getLastTutorialLaunchTime()) >= 16) && (elapsedDays(AppPreferences.getIronSourceClicked()) >= 2))
     {
       long lastShown = AppPreferences.getIronSourceShowed();
-      long sinceShown = System.currentTimeMillis() - lastShown;
+      long sinceShown = now - lastShown;
       if ((lastShown <= 0L) || (sinceShown <= 600000L) || (sinceShown >= 172800000L)) {
         available = true;
       }
@@ -132,13 +190,13 @@
   }
   
   /**
-   * Called by the handler's timeout; clearing availability makes the next show2 run the checks
-   * again.
+   * Called by the handler's timeout once the showing budget has run out. The offer is hidden and
+   * stays unavailable until SPENT_COOLDOWN ms have passed; after that the next show2 runs the
+   * checks again and may grant a fresh budget.
    */
   public final void dismiss()
   {
-    hideOffer();
-    this.offerAvailable = false;
+    spendBudget(System.currentTimeMillis());
   }
   
   private void dismissDialog()
@@ -176,8 +234,10 @@
   }
   
   /**
-   * Time visible since the last show2 is subtracted from the budget; 560000 ms minus a 60 s
-   * session leaves 500000 ms. The timeout is then cancelled until the next show.
+   * Time visible since the last show2 is subtracted from the budget once; 560000 ms minus a 60 s
+   * session leaves 500000 ms, and a second onPause without a show in between charges nothing
+   * more. The timeout is then cancelled until the next show. A session that uses up the budget
+   * starts the cool-down, as a timeout would.
    */
   public final void onPause()
   {
@@ -186,12 +246,11 @@
     if (this.offerAvailable)
     {
       long now = System.currentTimeMillis();
-      if (this.offerAvailable)
-      {
-        now -= this.timeStart;
-        this.remainingTime -= now;
-      }
+      chargeVisibleTime(now);
       cancelTimeout();
+      if (this.remainingTime <= 0L) {
+        spendBudget(now);
+      }
     }
   }
   
@@ -213,7 +272,8 @@
         FlurryTracker.getInstance().logIronSourceShown(this.context);
         createPopup(keyboardView);
         AppPreferences.setIronSourceShowed(0L);
-        this.remainingTime = 600000L;
+        this.remainingTime = SHOW_BUDGET;
+        this.timeStart = 0L;
         scheduleTimeout();
         available = true;
       }
@@ -227,17 +287,25 @@
         return;
       }
     }
-    // A show while already available costs 40 s of the budget, floored at 0, so 600000 becomes
-    // 560000. The timeout is rescheduled with the new value, so a budget of 0 dismisses right
-    // away.
+    // A show while already available first charges the time visible since the previous show, if
+    // onPause has not already done so, then costs 40 s of the budget, floored at 0: 600000 with no
+    // visible time becomes 560000, and 600000 after 100 s visible becomes 460000. The timeout is
+    // rescheduled with the new value; a budget of 0 ends the offer at once without showing it.
     if (wasAvailable)
     {
-      this.remainingTime -= 40000L;
-      AppPreferences.setIronSourceShowed(40000L);
+      long now = System.currentTimeMillis();
+      chargeVisibleTime(now);
+      this.remainingTime -= REPEAT_SHOW_COST;
+      AppPreferences.setIronSourceShowed(REPEAT_SHOW_COST);
       if (this.remainingTime <= 0L) {
         this.remainingTime = 0L;
       }
       cancelTimeout();
+      if (this.remainingTime == 0L)
+      {
+        spendBudget(now);
+        return;
+      }
       scheduleTimeout();
     }
     if (this.popupWindow == null) {
@@ -259,7 +327,8 @@
     }
     this.popupWindow.update(0, 2, -2, -2);
     this.animationHandler.startAnimation();
-    // Start time for the elapsed-time subtraction in onPause.
+    // Start time for the elapsed-time subtraction in onPause or in the next show2, whichever
+    // comes first.
     this.timeStart = System.currentTimeMillis();
   }
 
